The free-space check only asks whether about 1 MB is free, whatever is about to be written. A caller about to save a large video gets a yes and then runs out of room halfway. Nor can a caller ask for a place that will hold the file: it has to weigh external against internal storage itself.

Let callers state how many bytes they need, keeping the present 1 MB as a margin. Also let them ask for an app subfolder with that much room, external storage first, then internal, and get null if neither will do. Existing calls must answer as they do now.

The weak point is hasEnoughSpace. It reads the free bytes for a path and returns true when the figure is positive and at least 0x100000, which is 1,048,576. The size of the file to be written plays no part, because the method has no way of being told it. For a small image that is harmless, but for a video the answer says almost nothing about whether the write will finish.

Take a video of 5,000,000 bytes and a volume with 2,000,000 bytes free. Under the present lines 2,000,000 is above zero and above 1,048,576, so the answer is true and the write fails partway. I want the same question, asked with the size, to compute 2,000,000 minus 1,048,576, which is 951,424, compare that with 5,000,000 and answer false. With 8,000,000 bytes free the remainder is 6,951,424, so the answer becomes true.

The second gap follows from the first. Once a check can say no, the caller needs somewhere else to go. Elsewhere in the program, paths for folders such as video and image are built by appending a name to getFilesDirPath, so they always land on internal storage, while a few screens test for themselves whether external storage is mounted. Nothing joins those two facts with the free space, and this class already holds all the pieces.

For the check I add a form of hasEnoughSpace that takes the required bytes, and let the one-argument form pass zero to it. The 1,048,576 figure moves into a named constant, MIN_FREE_BYTES, and becomes a reserve left over after the write. I prefer a reserve to comparing the size alone: filling a volume to its last byte is a poor outcome, and with a required size of zero the reserve reproduces today's threshold exactly.

That equivalence deserves checking at its edges. With 1,048,576 bytes free the old test passes, and the new one compares 0 with 0 and passes too. With 1,048,575 free both fail. The error value -1 fails the old positivity test; in the new arithmetic it becomes -1,048,577, which is below zero and so fails as well. The separate positivity test can therefore go without changing any answer.

Two details of the comparison matter. I subtract the reserve from the free bytes instead of adding it to the requested size, because a request near Long.MAX_VALUE would wrap to a negative number if added to and would then appear to fit. I also raise negative requests to zero. An unknown download length is commonly given as -1, and treating that as zero falls back to the plain 1 MB rule. Without that, a sufficiently negative request could even make the error value pass.

For the folder I add getDirPathWithSpace, taking a subfolder name and a byte count. It tries external storage first when it is mounted, since large media is better kept off the internal partition, and then the internal files directory. On the external side I use getExternalFilesDir, not the shared root from getExternalStoragePath. The app's own directory needs no storage permission from API level 19 onwards, and the system removes it on uninstall, whereas the shared root would scatter folders among the user's files.

Both candidates go through one private helper, prepareDir, so the rules cannot drift apart. It measures space on the parent before creating anything. The parent should already exist, whereas a subfolder on first use does not, and reading free space for a missing path probably ends in the error value. Measuring first also means that a volume without room is not left with an empty folder. After that it creates the folder if necessary and insists that the result is a writable directory. This covers a plain file already holding that name, and an older device where the permission is missing; in either case the external attempt gives null and the internal one is tried.

When neither place works the result is null, and I considered returning the internal path regardless. That would hide the very condition the caller asked about and bring back the half-written file. A null is easy to test for, and since the method is new, no existing caller has to learn it. The comment on the method says so. It also warns that the answer can differ from one call to the next as space changes, so a caller should keep the path it wrote to and not ask again when reading.

The returned path has to end in a slash, as the class comment promises for directory paths. The three existing path methods each carry their own copy of the test that appends one, and a fourth copy would be hard to defend. I put the rule into a small private withTrailingSlash and use it in all four. The results hold: a data directory of /data/user/0/app still comes back as /data/user/0/app/, and one already ending in a slash is untouched. The fixed fallbacks stay in their own branches as they are.

The new code does not move files that are already stored, and the existing folder builders keep getting the internal path. Whether a screen that saves video should switch to the new lookup is a decision for that screen, because it has to handle null and remember the chosen path. The class comment gains a mention of the lookup and of its null result, since the general statement about paths ending in a slash would otherwise be incomplete.

Tests should pin the boundary at 1,048,576 and 1,048,575 free bytes for the one-argument check, then the 5,000,000-byte request against 2,000,000 and 8,000,000 free. A negative request and Long.MAX_VALUE belong there too. For the folder lookup I would cover external storage with room, external storage unmounted or too full so that the internal path is returned, and both too small giving null with no folder created. One more case should ask for video and for video/ and expect the same path with a single slash at the end.

@@ -1,7 +1,8 @@
 /*
  * Path and device helpers: app files and data directory paths with fallbacks, the external storage
- * root and mount state, the SDK level, free-space checks, and opening the dialer. Directory paths
- * are returned ending in "/", so file names can be appended directly.
+ * root and mount state, the SDK level, free-space checks, finding a directory with room for a file
+ * of a given size, and opening the dialer. Directory paths are returned ending in "/", so file
+ * names can be appended directly; only the lookup by size can return null, when nothing has room.
  */
 package com.dorvaza.cyqz.common;
 
@@ -18,6 +19,9 @@
 
 public class StorageUtils {
 
+    // Space that must stay free on a volume after a file has been written: 1,048,576 bytes.
+    private static final long MIN_FREE_BYTES = 0x100000;
+
 
     public static String getFilesDirPath() {
         // Uses getFilesDir when that directory exists; otherwise it creates "files" under the data
@@ -28,11 +32,7 @@
             if (!filesDir.exists())
                 filesDir.mkdirs();
         }
-        String absolutePath = filesDir.getAbsolutePath();
-        if (!absolutePath.endsWith("/")) {
-            absolutePath = absolutePath + "/";
-        }
-        return absolutePath;
+        return withTrailingSlash(filesDir.getAbsolutePath());
     }
 
 
@@ -42,9 +42,7 @@
         if (dataDir == null || "".equals(dataDir.trim())) {
             dataDir = "/data/data/com.dorvaza.cyqz/";
         } else {
-            if (!dataDir.endsWith("/")) {
-                dataDir = dataDir + "/";
-            }
+            dataDir = withTrailingSlash(dataDir);
         }
 
         return dataDir;
@@ -57,12 +55,47 @@
         if (sdcardRoot == null || "".equals(sdcardRoot.trim()) || !FileUtils.fileExists(sdcardRoot)) {
             sdcardRoot = "/mnt/sdcard/";
         } else {
-            if (!sdcardRoot.endsWith("/")) {
-                sdcardRoot = sdcardRoot + "/";
-            }
+            sdcardRoot = withTrailingSlash(sdcardRoot);
         }
 
         return sdcardRoot;
+    }
+
+
+    public static String getDirPathWithSpace(String subDir, long requiredBytes) {
+        // Prefers the app's own directory on external storage, then the internal files directory.
+        // Returns null when neither has room. The choice can differ between calls as space changes,
+        // so callers should keep the path they wrote to.
+        if (isExternalStorageMounted()) {
+            File externalDir = MyApplication.getInstance().getExternalFilesDir(null);
+            if (externalDir != null) {
+                String externalPath = prepareDir(externalDir, subDir, requiredBytes);
+                if (externalPath != null) {
+                    return externalPath;
+                }
+            }
+        }
+        return prepareDir(new File(getFilesDirPath()), subDir, requiredBytes);
+    }
+
+
+    private static String prepareDir(File parent, String subDir, long requiredBytes) {
+        // Space is measured on the parent, so no empty directory is left behind when it is short.
+        if (!hasEnoughSpace(parent.getPath(), requiredBytes)) {
+            return null;
+        }
+        File dir = new File(parent, subDir);
+        if (!dir.exists())
+            dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return withTrailingSlash(dir.getAbsolutePath());
+    }
+
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
 
@@ -90,9 +123,14 @@
     }
 
     public static boolean hasEnoughSpace(String path) {
+        return hasEnoughSpace(path, 0);
+    }
+
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
         long availableBytes = getAvailableBytes(new File(path));
-        // Requires at least 0x100000 = 1,048,576 bytes. The error value -1 fails the first test.
-        return (availableBytes > 0) && (availableBytes >= 0x100000);
+        // MIN_FREE_BYTES must remain after requiredBytes are written; a negative (unknown) size
+        // counts as 0. The error value -1 always fails. Subtracting avoids overflow on huge sizes.
+        return availableBytes - MIN_FREE_BYTES >= Math.max(requiredBytes, 0L);
     }
 
     public static void dialPhone(Context context, String phoneNum) {
